The bitmap cache is keyed by file path alone, so once a picture has been decoded, the cache never notices that the file behind that path has been overwritten. As long as the entry survives, both loadBitmap and getCachedBitmap can return the old image, and the old pixel dimensions may be reused too.

Make the cache follow the file on disk. After a file changes, loadBitmap should decode it afresh and getCachedBitmap should return null for it. Unchanged files should still be served from memory, and a file that is now missing should keep its cached picture.

The cache identifies a picture only by its path. In loadBitmap the live entry is returned as soon as isUsable accepts it for the requested size, and getCachedBitmap returns info.bitmap for any live entry. Neither looks at the file itself, so overwriting a picture under the same name leaves the old pixels in circulation until the garbage collector happens to clear the soft reference. How long that takes depends on memory pressure, so the user may see the old image for a long or a short time.

The pixels are not the only thing that goes stale. When a live entry fails the size check, loadBitmap takes bmWidth from info.width instead of reading the file header. If the file has been replaced by a picture of another shape, the new bitmap is then stored beside the old dimensions, and later size decisions probably rest on wrong numbers. Whatever I do has to discard the whole entry for a changed file, not just its bitmap.

One option is a method that lets callers drop a path. That relies on every piece of code that writes a picture remembering to call it, and it misses files changed by another application. The other is to record what the file looked like when it was decoded and compare on lookup. I prefer that, because the cache can do it alone and existing calls compile unchanged. Modification time and length are both cheap to read through java.io.File, whereas hashing the contents would cost a good part of what the cache saves.

Take a 1000x2000 picture with modification time 1000000 and length 52000, cached and large enough for a 120x120 request. It is then overwritten by a 2000x1000 picture with time 2000000 and length 61000. At present getCachedBitmap returns the old bitmap, and so does loadBitmap. With the comparison in place, getCachedBitmap returns null and loadBitmap sets info to null, reads 2000 and 1000 from the header, decodes, and stores the result with 2000000 and 61000. If the file had not been touched, both values would match and the cached bitmap would come back as today.

The moment of reading matters, because decoding runs outside the lock and takes time. I read both values once at the start of loadBitmap, and use the same pair for the comparison and for the stored entry. If the file is rewritten during the decode, the entry carries the older pair, the next lookup sees a mismatch, and the file is decoded again. Reading them after the decode could label old pixels with the new file's values, and that error would stick. The same reasoning covers two threads loading one path: an entry put late by the slower thread still carries the pair that thread read.

A missing file needs a decision. File reports 0 for both time and length when the path does not exist, and a plain comparison would count that as a change and throw away a picture that is served today. There is nothing newer to show in that case, so matchesFile accepts the pair 0 and 0 and the entry stays. A file that exists but is empty normally has a nonzero time, so it counts as changed, which is right for a file caught in the middle of a rewrite.

Two limits remain. A rewrite that keeps the exact length and falls within the timestamp resolution of the file system goes unnoticed, which I accept. Each lookup that finds a live entry now also costs two small file queries. MediaFilesData asks getCachedBitmap for unit.path and also calls loadBitmap with its 120 by 120 options, so a null for a changed file probably leads straight to a fresh thumbnail there, though the surrounding code should be checked.

A test should load a picture, overwrite it with one of different length and shape, and expect null from getCachedBitmap followed by the new image from loadBitmap. It should also check that an untouched file yields the same Bitmap instance twice, and that deleting the file leaves the cached picture available. The class comment has to mention the new condition, since it describes size as the only test.

@@ -1,8 +1,9 @@
 /*
  * Process-wide cache of decoded bitmaps keyed by file path, held through soft references so the
  * garbage collector may reclaim entries. loadBitmap returns the cached bitmap when it suits the
- * requested size, otherwise decodes again through CommonUtils.decodeBitmap and replaces the entry;
- * getCachedBitmap only looks up. The map is guarded by the instance lock, but decoding runs
+ * requested size and the file is unchanged since it was decoded, otherwise decodes again through
+ * CommonUtils.decodeBitmap and replaces the entry; getCachedBitmap only looks up, and finds nothing
+ * once the file has changed. The map is guarded by the instance lock, but decoding runs
  * outside it, so two threads may decode the same file and the later put wins.
  */
 package com.xiaomi.router.utils;
@@ -13,6 +14,7 @@
 import com.xiaomi.router.common.CommonUtils;
 import com.xiaomi.router.common.log.MyLog;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
@@ -57,8 +59,16 @@
 		}
 
 		Bitmap decodedBitmap = null;
+		// Read before decoding, so that a file rewritten meanwhile no longer matches its entry.
+		File file = new File(filename);
+		long fileModified = file.lastModified();
+		long fileLength = file.length();
 		if (infoRef != null) {
 			info = infoRef.get();
+			if (info != null && !info.matchesFile(fileModified, fileLength)) {
+				// The file was replaced: neither the bitmap nor the dimensions may be reused.
+				info = null;
+			}
 			if (info != null && isUsable(info, options)) {
 				decodedBitmap = info.bitmap;
 				return decodedBitmap;
@@ -67,7 +77,7 @@
 
 		int bmWidth = 0;
 		int bmHeight = 0;
-		// Source dimensions are reused from a still-live entry; otherwise only the file header is
+		// Source dimensions are reused from a live, matching entry; otherwise only the file header is
 		// read, since inJustDecodeBounds fills outWidth and outHeight without allocating pixels.
 		if (info != null) {
 			bmWidth = info.width;
@@ -89,6 +99,8 @@
 			info.bitmap = decodedBitmap;
 			info.width = bmWidth;
 			info.height = bmHeight;
+			info.fileModified = fileModified;
+			info.fileLength = fileLength;
 			synchronized (this) {
 				cache.put(filename, new SoftReference<BitmapInfo>(info));
 			}
@@ -125,7 +137,8 @@
 		Bitmap decodedBitmap = null;
 		if (infoRef != null) {
 			info = infoRef.get();
-			if (info != null) {
+			File file = new File(filename);
+			if (info != null && info.matchesFile(file.lastModified(), file.length())) {
 				decodedBitmap = info.bitmap;
 				return decodedBitmap;
 			}
@@ -141,6 +154,20 @@
         Bitmap bitmap;
         public int width;
         public int height;
+        // Modification time and length of the file, read just before it was decoded.
+        long fileModified;
+        long fileLength;
+
+        /**
+         * Tells whether the file still looks as it did when it was decoded. A missing file reports
+         * 0 for both values and keeps its entry, as there is nothing newer to show.
+         */
+        boolean matchesFile(long modified, long length) {
+            if (modified == 0 && length == 0) {
+                return true;
+            }
+            return fileModified == modified && fileLength == length;
+        }
     }
 
 }
